Refreshing the message cards with updateData rebinds every row, even when the new list looks the same as the old one, so each refresh sets titles again and reloads images for nothing. Binding also registers the click listeners again each time.

A refresh should rebind only cards whose title or image path differs at their position. A card left alone may keep its current image state, including a failed load or an older placeholder, until it is next bound. Cards added or removed at the end may animate. Clicks must deliver the current item, and the scroll position should not jump.

Today updateData stores the new list in builder.dataSet.data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every row on screen goes through onBindViewHolder again. Each of those binds formats the item, registers two listeners and sets the title, and the code after that presumably sets the image as well. StartFragment passes model.first to updateData, and such a refresh probably often brings the same messages again, so most of this work reproduces what is already on screen.

The listener cost is easy to remove. The holder passes itself to setOnLongClickListener and setOnClickListener in bind, and it is the same object at every bind. Registering it once in an init block of MessageViewHolder has the same effect, because nothing about the listeners depends on the item being bound.

For the refresh itself, I need to know what each row currently displays. The adapter can record this in onBindViewHolder, where both the position and the formatted ViewItem are at hand. The record then describes what was really drawn, which is safer than formatting the old list again in updateData, since a caller may have changed that list or its items in place. It also stays sparse: a position that was never bound has no entry. Such a position has no row to refresh, so updateData neither formats it nor notifies about it.

DiffUtil is the obvious alternative, but it fits this adapter poorly. T can be any type and offers no identity, so I would have to guess one from the title or the date. It would also report a new message at the front as an insertion at position 0, and a linear layout then usually keeps the old first card in place and leaves the new one out of view. Comparing by position keeps today's meaning of a refresh, where position 0 simply shows the new first item. The price is that an insertion at the front still rebinds all the bound rows, which is no worse than now.

The comparison uses title and backgroundImagePath rather than equality of the whole ViewItem. ViewItem probably carries other data that is not drawn, and a difference there should not trigger an image load. A row that is skipped can still stand for a new raw object, so a click must look the item up by position at click time. The click handlers have to be checked for that, and I want the rule stated in a comment in updateData.

For a changed row I call notifyItemChanged with a non-null payload. Without a payload, the default item animator cross-fades between two holders, which notifyDataSetChanged does not do today. With one, the animator lets the RecyclerView bind the same holder again. The adapter needs no separate payload handling, because the default payload overload of onBindViewHolder delegates to the normal one. Rows appended or cut off at the end go through notifyItemRangeInserted and notifyItemRangeRemoved, and those may animate.

Positional notifications are only correct if the RecyclerView's idea of the list matches the adapter's. The comment on dataSet says that setData after build() changes the items without notifying the adapter, and today the next updateData repairs that with its full reset. I therefore remember the list and the size that were last announced. If builder.dataSet.data is a different list by then, or its size has changed in place, updateData clears the record and falls back to notifyDataSetChanged. The comment on dataSet should mention this as well.

Take a list with titles A, B and C, all three bound, refreshed with new objects that format to the same titles and paths. The present code binds three rows and registers six listeners. With the new code the three comparisons find no difference, the counts are equal, and no notification goes out. If the refresh instead changes the path of C and appends D, position 2 is notified as changed and one row is inserted at position 3, while A and B stay untouched.

Some effects remain visible. An unchanged card whose image failed to load is no longer retried by a refresh, and a replaced placeholder drawable does not reach it until it is bound again. That follows from leaving unchanged cards alone. The formatter also runs inside updateData for the positions that were bound before, so a changed row is formatted once there and again at its bind. For a plain mapping this should cost far less than an image load.

Tests should register an AdapterDataObserver and bind a few positions first. They should pin down that an identical refresh sends no event, that one changed path sends one change event at its position, and that growing and shrinking report the right range at the end. They should also cover setData followed by updateData, which must still produce a full change, and the same list instance passed again after one element was replaced in place. One more case should click a card that was not rebound and expect the new raw item.

@@ -23,6 +23,17 @@
     RecyclerView.Adapter<MessageCardRecyclerViewAdapter<T>.MessageViewHolder>() {
 
     /**
+     * The item each position was last bound with; positions that were never bound are absent.
+     */
+    private val boundItems = mutableMapOf<Int, ViewItem>()
+
+    /**
+     * The list and its size as last announced to the RecyclerView.
+     */
+    private var announcedData: List<T> = builder.dataSet.data
+    private var announcedCount: Int = builder.dataSet.data.size
+
+    /**
      * Both methods have empty defaults, so implementers override only the events they need.
      */
     interface OnItemClickListener<T> {
@@ -63,11 +74,13 @@
     inner class MessageViewHolder(val view: ArticleCardViewCell) : BaseViewHolder<ViewItem>(view),
         View.OnClickListener, View.OnLongClickListener {
 
-        override fun bind(item: ViewItem, viewType: Int) {
-
-            // Listeners are set again on every bind; the holder itself handles both events.
+        init {
+            // The holder itself handles both events, so registering once is enough.
             view.setOnLongClickListener(this)
             view.setOnClickListener(this)
+        }
+
+        override fun bind(item: ViewItem, viewType: Int) {
 
             view.setTitle(item.title)
 
@@ -124,20 +137,57 @@
         val item = builder.dataSet.format(position)
 
         holder.bind(item)
-    }
-
-
+        boundItems[position] = item
+    }
+
+
+    /**
+     * Rebinds only rows whose title or image path differs from what their position shows. Clicks
+     * look the raw item up by position, so a row left alone still reports the new item.
+     */
     fun updateData(data: List<T>) {
+        val oldCount = announcedCount
+        // After setData on the builder, or a list resized in place, the RecyclerView does not know
+        // the current positions, so everything is rebound.
+        val inSync = builder.dataSet.data === announcedData && announcedData.size == oldCount
+
         builder.dataSet.data = data
-        // Every row is rebound, since no item-level change is reported.
-        notifyDataSetChanged()
+        announcedData = data
+        announcedCount = data.size
+
+        if (!inSync) {
+            boundItems.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedRows(minOf(oldCount, data.size))
+        if (data.size > oldCount) {
+            notifyItemRangeInserted(oldCount, data.size - oldCount)
+        } else if (data.size < oldCount) {
+            boundItems.keys.removeAll { it >= data.size }
+            notifyItemRangeRemoved(data.size, oldCount - data.size)
+        }
+    }
+
+    private fun notifyChangedRows(count: Int) {
+        for (position in 0 until count) {
+            // A position that was never bound has no row to refresh.
+            val shown = boundItems[position] ?: continue
+            val item = builder.dataSet.format(position)
+            if (item.title != shown.title || item.backgroundImagePath != shown.backgroundImagePath) {
+                // The payload lets the same holder be bound again instead of cross-fading two.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     class Builder<T>(private val context: Context) {
 
         /**
          * The adapter reads this same DataSet through the builder, so setData after build()
-         * changes the adapter's items without notifying it; updateData does notify.
+         * changes the adapter's items without notifying it; updateData does notify, and rebinds
+         * every row if such a change came before it.
          */
         val dataSet = DataSet<T>(listOf())
 
